The status header above the template list hides failures whenever something is still generating. With one task in progress and two failed, it only talks about the task in progress, so the user learns about the failed ones only after everything else finishes.

When both kinds of task exist, the header should report both: the generating message first, then the failed message on its own line. The background should stay green as long as anything is generating. Headers with only generating or only failed tasks should read and look exactly as they do today.

The header binding sorts tasks into generatingTasks and failedTasks, and then builds a single string from them. That string comes from an if/else on generatingTasks.isNotEmpty(). The failed wording sits entirely in the else branch, so it can only be reached when nothing is generating. The information is already collected in failedTasks; it is simply dropped at the moment the text is chosen.

That matters because the two facts are independent. A user who starts several tasks can easily have one that failed and another that is still running, and the failed one is the one that needs attention. Today the header stays silent about it until the last generating task leaves the list, and then it suddenly switches to a failure message about something that may have happened much earlier.

Take three tasks with statuses 1, 3 and 3. Under the present lines, generatingTasks has one element and failedTasks has two. The outer if picks the generating branch, the inner one picks R.string.aigc_one_task_generating_x_complete with the formatted time, and the two failures appear nowhere. With the new lines, the same input gives that same sentence, a newline, and then R.string.aigc_x_tasks_generate_failed with "2" as its argument.

Now take a single task with status 3. The present lines go to the else branch and show R.string.aigc_one_task_generate_failed. The new lines get null for the generating part and the same string for the failed part, so joining the one remaining element yields exactly the same text, with no stray newline. The same holds in the other direction: with only generating tasks the failed part is null, and the text is the sentence shown now.

I want to reuse the four existing string resources instead of introducing a combined sentence. A combined sentence would need singular and plural variants for both counts, plus translations in every locale, and all of that lives outside this class. Two complete sentences on separate lines need no new wording, and each one keeps the grammar that its translation already has. A newline is also safer than a comma or a dot between them, since punctuation habits differ between languages.

To make the two parts independent, I move each into its own small private function, generatingMessage and failedMessage, which returns null when its list is empty. The binding code then passes both to listOfNotNull and joins the result with a newline. I could instead keep everything inline and append to a list in two consecutive if blocks, but the binding code is already deeply nested, and the wording rules are easier to read when they are not buried at that depth. The functions take a Resources argument, which needs one import, and they receive messageView.resources, so the strings are still resolved from the same view as today.

The sort by TaskEstimateTimeComparator exists only to decide which task supplies the completion time. Once the time is computed in generatingMessage, the sort belongs there too; otherwise the function would depend on its caller having ordered the list first. I use sortedWith and take the first element, which selects the same task as sorting the list in place and reading index 0. The empty case falls out of firstOrNull, which leads to the null return. The conversion of estimateTime from seconds by multiplying by 1000L, the HH:mm pattern and the app locale all stay as they are.

The background needs a decision, because the mixed case now carries two messages but there is only one colour. I keep the existing condition: while generatingTasks is not empty, the header uses light_green_button_bg untouched, and the tint applies only when failures are all that is left. Turning the whole header to the failed colour while work is still progressing would suggest that everything has failed. The comment on that condition should say explicitly that the green also covers the mixed case, since a reader could otherwise take it for an oversight.

The case where both lists are empty must keep working. A task with status 2, for example, goes into neither list, and the message view is hidden before any text is built. I leave that check in front of the new code, which also guarantees that the join always has at least one element and never produces an empty string. The description at the top of the class mentions a generating or failed message, so it has to change along with the behaviour.

The main thing left to check is the layout of the message view. If ai_mode_header_view limits it to one line, the second sentence could be cut off or flattened onto the first. I do not force a line count from code, because that limit is a layout decision, but the header should be looked at with a long translation and a large font before this ships.

Callers have nothing to adapt to. AIGCMainFragment creates the adapter and asks getItemViewType whether a row is the header, and TemplateAdapter calls updateTagView; neither depends on how the message is composed. Both new functions are private, so the only difference noticeable from outside is the extra line in the mixed case.

A test should bind a header with statuses 1, 3 and 3, and check that the text has two lines in the right order, with "2" passed to the failed string and the green background left untinted. It should then bind only generating tasks and only failed tasks, with one and with several of each, and check that each text is a single string without a newline. One more case with two generating tasks given in either order should show the same completion time, which pins down that the comparator still chooses the task.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per template. The header summarizes
- * AIGCManager.instance.taskInfos as a generating or failed message. Template rows load the logo
+ * AIGCManager.instance.taskInfos as a generating message, a failed message, or both on separate
+ * lines. Template rows load the logo
  * with Glide, show the name, description and a free or ad tag, mark the selected row, and bind
  * click and exposure tracking. Templates whose id does not parse to a positive int use the random
  * layout, and resolveTemplate swaps such a template for a randomly chosen usable one. inflater,
@@ -8,6 +9,7 @@
  */
 package com.brilatia.aegon.aigc
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -121,47 +123,18 @@
                             3 -> failedTasks.add(it)
                         }
                     }
-                    // Only the first task after this sort supplies the completion time shown.
-                    generatingTasks.sortWith(TaskEstimateTimeComparator())
                     if (generatingTasks.isEmpty() && failedTasks.isEmpty()) {
                         messageView.visibility = View.GONE
                     } else {
-                        val text = if (generatingTasks.isNotEmpty()) {
-                            // estimateTime is in seconds, so it is multiplied by 1000 for Date and
-                            // shown as hours and minutes in the app's locale.
-                            val sdf = SimpleDateFormat(
-                                "HH:mm",
-                                SettingsManager.getAppLocale(),
-                            )
-                            val estimateTime = sdf.format(
-                                Date(generatingTasks[0].estimateTime * 1000L),
-                            )
-                            if (generatingTasks.size == 1) {
-                                messageView.resources.getString(
-                                    R.string.aigc_one_task_generating_x_complete,
-                                    estimateTime,
-                                )
-                            } else {
-                                messageView.resources.getString(
-                                    R.string.aigc_x_task_generating_x_complete,
-                                    generatingTasks.size.toString(),
-                                    estimateTime,
-                                )
-                            }
-                        } else {
-                            if (failedTasks.size == 1) {
-                                messageView.resources.getString(
-                                    R.string.aigc_one_task_generate_failed,
-                                )
-                            } else {
-                                messageView.resources.getString(
-                                    R.string.aigc_x_tasks_generate_failed,
-                                    failedTasks.size.toString(),
-                                )
-                            }
-                        }
-                        // Generating tasks keep the plain green background; when only failures
-                        // remain, the same drawable is tinted with the failed colour using SRC_IN.
+                        // At least one of the two messages is present here. The generating one
+                        // goes first, and each takes its own line.
+                        val text = listOfNotNull(
+                            generatingMessage(messageView.resources, generatingTasks),
+                            failedMessage(messageView.resources, failedTasks),
+                        ).joinToString("\n")
+                        // Generating tasks keep the plain green background, even with a failed
+                        // line below them; when only failures remain, the same drawable is tinted
+                        // with the failed colour using SRC_IN.
                         if (generatingTasks.isNotEmpty()) {
                             holder.headerTextArea.setBackgroundResource(
                                 R.drawable.light_green_button_bg,
@@ -247,6 +220,38 @@
     }
 
     /**
+     * Header line for the tasks still generating, or null when there are none. Only the first task
+     * in TaskEstimateTimeComparator order supplies the completion time shown.
+     */
+    private fun generatingMessage(resources: Resources, tasks: List<TaskInfo>): String? {
+        val first = tasks.sortedWith(TaskEstimateTimeComparator()).firstOrNull() ?: return null
+        // estimateTime is in seconds, so it is multiplied by 1000 for Date and shown as hours and
+        // minutes in the app's locale.
+        val sdf = SimpleDateFormat("HH:mm", SettingsManager.getAppLocale())
+        val estimateTime = sdf.format(Date(first.estimateTime * 1000L))
+        return if (tasks.size == 1) {
+            resources.getString(R.string.aigc_one_task_generating_x_complete, estimateTime)
+        } else {
+            resources.getString(
+                R.string.aigc_x_task_generating_x_complete,
+                tasks.size.toString(),
+                estimateTime,
+            )
+        }
+    }
+
+    /** Header line for the failed tasks, or null when there are none. */
+    private fun failedMessage(resources: Resources, tasks: List<TaskInfo>): String? =
+        when (tasks.size) {
+            0 -> null
+            1 -> resources.getString(R.string.aigc_one_task_generate_failed)
+            else -> resources.getString(
+                R.string.aigc_x_tasks_generate_failed,
+                tasks.size.toString(),
+            )
+        }
+
+    /**
      * View type 0 uses the header layout and 2 uses the random-template layout; 1 and any other
      * value use the plain item layout.
      */
